When a goods item's payment list contains a null entry, the pay-way list built for it can include the balance ("零钱") option even though the server never offered it. For example, a list holding a null and a WeChat entry comes back as WeChat plus balance. The payment dialog then shows balance as a choice for goods that cannot be paid that way. Null payment items should simply be ignored. The result should contain exactly the ways named by the non-null items, still in the fixed WeChat, Alipay, balance order.

The list overload of getPayWayEntities turns server payment items into display entries. It allocates an int array the size of the incoming list. It then walks the list, and for each non-null item it writes that item's pay type into the next slot and advances the counter i. When a null item turns up, nothing is written and i stays put, so the filled slots are packed at the front of the array. The tail keeps whatever Java gave it at allocation, which is 0.

After the loop, if i is above zero, the whole array goes to the int[] overload. That overload asks contains whether codes 2, 1 and 0 appear anywhere in the array. Code 0 is the server's code for balance. Every unused trailing slot therefore looks like a balance code. Any list with at least one null item and at least one real item gets a balance entry, whether or not the server listed balance.

Take the list [null, item with payType 2]. Today payTypes is {2, 0} and i is 1. The int[] overload finds 2 and also finds 0, so it returns the WECHAT entry followed by the BALANCE entry. With the list [item with payType 1, null, null], payTypes is {1, 0, 0}, and the result is ALIPAY then BALANCE. In both cases the balance entry is wrong. A list without nulls, such as [item 2, item 1], fills every slot and behaves correctly, which is probably why this has gone unnoticed.

This matters because the payment flow probably treats the presence of the balance entry as permission to offer balance payment. The dialog manager builds its pay-way list from getPayWayEntities on the selected goods item, and it separately looks up the balance entry by PAY_WAY_BALANCE. The adapter also styles rows differently when mType is PAY_WAY_BALANCE. So a phantom balance entry reaches the screen as a selectable option.

The counter i already records exactly how many slots hold real codes, so the fix should use it. One option is to copy the first i slots into a right-sized array with Arrays.copyOf and pass that to the public int[] overload. That works, but it allocates a second array only to throw away information the loop already has.

I prefer to make the matching itself count-aware. The private contains helper will take a count and look only at the first count slots. The code-to-entry mapping moves out of the public int[] overload into a private helper that takes the array and a count. The list overload calls that helper with i. The public int[] overload calls it with the array's full length, so its behaviour for callers that pass a real array of codes is unchanged. This keeps a single place that knows the 2/1/0 to WECHAT/ALIPAY/BALANCE mapping. It also makes the bound explicit at the one spot where stray zeros could otherwise be misread.

Another approach would be to collect codes into a growable list of Integer instead of a fixed array. That would change the shape of the loop more than needed and still require converting back to the int[] form used by the mapping. Bounding the scan is the smaller, more direct correction.

The public int[] overload keeps its contract exactly. A null or empty array returns null, and a non-empty array returns the entries in the fixed order. Repeated codes add their entry once, and unknown codes are ignored, so {5} still yields an empty list. Its existing comment stays accurate because the examples it gives depend only on the codes present, and with count equal to the length every slot is examined. The helper is only reached with a non-empty array and a positive count, because both callers check that first, so it needs no guard of its own.

The list overload keeps its early-return behaviour. An empty or null list returns null. A list of only nulls leaves i at 0 and returns null, as before. The only observable change is that trailing default slots no longer count as balance. A genuine balance item with payType 0 is still written into a counted slot and still produces the BALANCE entry. For example, [item 0, null] gives {0, 0} with i equal to 1, and the result is BALANCE alone, the same as today. The GoodItem overload delegates to the list overload, so it picks up the fix without any change of its own.

The comments need to follow the change. The note above the copy loop currently says only that non-null types are copied in list order and that an all-null list returns null. It should now say that real codes sit in the first i slots and that the rest are default zeros which must not be read. The new contains documentation explains why the scan stops at count. The class header promises that the overloads turn codes into entries in a fixed order, and I will add that null payment items are skipped, since callers can now rely on that.

Nothing else in the file depends on contains, and it is private, so changing its signature is safe. getPayWayMap, initPayWayEntities, the static lists and equals are untouched. VipPayDialog and PayWayManager use those pieces and see no difference.

A test should pin down the null cases against the old output. [null, item 2] must give only the WECHAT entry. [item 1, null, null] must give only ALIPAY. [null, item 0] must still give BALANCE. [item 0, item 2] must give WECHAT then BALANCE. A list of only nulls must return null. For the int[] overload, {0, 2}, {2, 2} and {5} should keep their current results.

@@ -3,7 +3,8 @@
  * type code. getPayWayMap builds fresh entries for the three ways on each call, and the class
  * initializer fills the two static lists from it once. The getPayWayEntities overloads turn server
  * codes 2, 1 and 0 into the PAY_WAY_WECHAT, PAY_WAY_ALIPAY and PAY_WAY_BALANCE entries, always in
- * that order. Equality compares only mType.
+ * that order; null payment items are skipped and never stand for any code. Equality compares only
+ * mType.
  */
 package com.pelrofen.zdao.wallet.manager;
 
@@ -66,9 +67,13 @@
         mType = type;
     }
 
-    private static boolean contains(int[] payTypes, int typeValue) {
-        for (int item : payTypes) {
-            if (item == typeValue) {
+    /**
+     * Looks only at the first count slots of payTypes. Slots past count are unused and hold the
+     * default 0, which would otherwise read as the balance code.
+     */
+    private static boolean contains(int[] payTypes, int count, int typeValue) {
+        for (int index = 0; index < count; index++) {
+            if (payTypes[index] == typeValue) {
                 return true;
             }
         }
@@ -80,8 +85,10 @@
             return null;
         }
 
-        // Copies each non-null item's pay type in list order; when every item is null, i stays 0
-        // and null is returned.
+        // Copies each non-null item's pay type in list order into the front of payTypes; null items
+        // are skipped, so only the first i slots hold real codes and the rest keep their default 0,
+        // which must not be read as the balance code. When every item is null, i stays 0 and null
+        // is returned.
         int[] payTypes = new int[paymentEntities.size()];
         int i = 0;
         for (GoodsInfoEntity.PaymentEntity item : paymentEntities) {
@@ -91,7 +98,7 @@
             }
         }
         if (i > 0) {
-            return getPayWayEntities(payTypes);
+            return buildPayWayEntities(payTypes, i);
         }
         return null;
     }
@@ -164,19 +171,27 @@
         // PAY_WAY_WECHAT entry and then the PAY_WAY_BALANCE one, a repeated code adds its entry
         // once, and codes other than 0, 1 and 2 are ignored, so {5} gives an empty list.
         if (payWayTypes != null && payWayTypes.length > 0) {
-            Map<Integer, PayWayEntity> payWayMap = getPayWayMap();
-            List<PayWayEntity> entries = new ArrayList<>();
-            if (contains(payWayTypes, 2)) {
-                entries.add(payWayMap.get(PAY_WAY_WECHAT));
-            }
-            if (contains(payWayTypes, 1)) {
-                entries.add(payWayMap.get(PAY_WAY_ALIPAY));
-            }
-            if (contains(payWayTypes, 0)) {
-                entries.add(payWayMap.get(PAY_WAY_BALANCE));
-            }
-            return entries;
+            return buildPayWayEntities(payWayTypes, payWayTypes.length);
         }
         return null;
     }
+
+    /**
+     * Maps the codes in the first count slots of payWayTypes to entries in the fixed order
+     * PAY_WAY_WECHAT, PAY_WAY_ALIPAY, PAY_WAY_BALANCE. Slots past count are ignored.
+     */
+    private static List<PayWayEntity> buildPayWayEntities(int[] payWayTypes, int count) {
+        Map<Integer, PayWayEntity> payWayMap = getPayWayMap();
+        List<PayWayEntity> entries = new ArrayList<>();
+        if (contains(payWayTypes, count, 2)) {
+            entries.add(payWayMap.get(PAY_WAY_WECHAT));
+        }
+        if (contains(payWayTypes, count, 1)) {
+            entries.add(payWayMap.get(PAY_WAY_ALIPAY));
+        }
+        if (contains(payWayTypes, count, 0)) {
+            entries.add(payWayMap.get(PAY_WAY_BALANCE));
+        }
+        return entries;
+    }
 }
